A tap on like is shown right away by writing the new count and the new flag onto the comment, and nothing there remembers what they were before. If the request is then refused, the old numbers can only be guessed at, and the guess is wrong for a liked comment whose count is 0.

Let the comment itself carry out a like or unlike, and go back to the last state the server agreed to when a request fails, including after several quick taps. The caller should learn whether the row needs redrawing. Existing callers, and what is saved or sent, must stay as they are.

The comment keeps its like state in two plain ints, likes and isLike, and the setters for both simply overwrite the field. Nothing in the record ties the two together or keeps an earlier value. From the program around it I know that the comment row does the work itself: it computes a new count from the flag, calls setLikes, and then stores 1 minus the flag through setIsLike.

That is an optimistic update, and it is only half of one. Once the two setters have run, the earlier pair is gone. A caller that learns later that the request was refused has no source for the right numbers except running the same arithmetic backwards. Whether the row's owner tries that today still has to be checked, but the record gives it nothing better to work with.

Running it backwards is not reliable, because the count is held at 0. Take a comment with isLike 1 and likes 0, which can happen when the flag and the count reach the client out of step. Unliking it gives likes 0 and isLike 0. Undoing that with the opposite step gives likes 1 and isLike 1, so a refused request leaves the row with a like that was never there. With the new code the tap also gives 0 and 0, but the refusal restores isLike 1 and likes 0 exactly.

So I want the record to remember the state, not the step. toggleLike stores the current flag and count in settledIsLike and settledLikes before it changes anything, and rejectLike falls back to that pair. The ordinary case reads the same way: from likes 5 and isLike 0 a tap shows 6 and 1, acceptLike(true) leaves 6 and 1, and rejectLike brings back 5 and 0.

A single remembered pair with a yes or no marker would be simpler, but it fails on quick taps. Suppose the user likes and then unlikes before either answer arrives. If the like is accepted and the unlike refused, the server holds a like, while a marker cleared by the first answer would leave the row unliked. That is why I count the open taps in unansweredLikes and take the remembered pair only when that count is 0.

In that example, starting from 5 and 0, the row shows 6 and 1, then 5 and 0. The first answer, acceptLike(true), moves the settled pair to 6 and 1 and leaves one tap open, so the row is not touched. The second, rejectLike, closes the last tap, finds that 5 and 0 differs from 6 and 1, and puts 6 and 1 on the record. The row ends up where the server is.

acceptLike takes the state that was accepted instead of assuming that every success is a flip. If the first like is refused and the following unlike succeeds, the server was never liked in the first place, and flipping on success would turn it into a like. Passing the target makes that second answer a no-op on the settled pair. toggleLike returns the same boolean, so the caller can request it and hand it back later. This relies on answers arriving in the order of the taps, which is probably true of the request layer but should be checked when the row is moved over.

Both answer methods return whether the visible values changed, since the caller's only open question at that point is whether to redraw. In the common path, one tap accepted, the answer is false and the row stays still. An answer with no open tap is ignored and also gives false, so a late or doubled callback cannot move the count.

The setters need some thought, because fresh values may be written while a tap is still open. If they touched only likes and isLike, the next answer would put the older settled pair back over them. I let each setter write its settled counterpart too. Say a tap from 5 and 0 is open and a reload writes 9 and 0, read before the like landed: acceptLike(true) then gives 10 and 1. If the reload already says 10 and 1, the same answer changes nothing.

For callers that use only the setters this extra write has no visible effect. The settled pair is copied back to likes and isLike only when an answer closes the last open tap, and toggleLike takes it again whenever none is open. The row can therefore keep its present code until someone switches it, and the values it reads back are the ones it stored.

The flag has one more oddity. The field comment says that 1 is liked and anything else is not, yet flipping by 1 minus the value only works for 0 and 1. A flag of 2 with likes 5 becomes -1 with likes 6 under the row's arithmetic, so the count rises while the comment still reads as not liked. toggleLike asks whether the flag equals LIKED and stores only LIKED or NOT_LIKED, which gives 1 and 6 here. A refusal still restores the 2, since that is what was there.

The three new fields describe a request in flight, not the comment, so they are transient and stay out of Java serialization; common JSON mappers probably skip them as well. A copy that has been through serialization starts with no open taps and ignores answers meant for the old object. None of the new public methods begins with get, set or is, so a mapper that looks at accessors finds no new property. If the class declares no serialVersionUID, new public methods do alter the computed one, which matters only if streams outlive an app update; that should be checked.

I considered keeping this in the row widget, where the arithmetic lives now. A list row is normally rebound to other comments while a request is running, so an undo value held there could be applied to the wrong comment. The record is the object that lasts as long as the answer matters. The obligation on the caller is that every toggleLike gets exactly one answer; a request that is dropped silently would leave a tap open, so a cancelled request should count as refused. I say that in the method's comment.

A test should pin the plain like with both answers, the refused unlike at count 0, and both mixed orders of a double tap, checking flag, count and return value each time. It should also cover setters called while a tap is open, a flag of 2, and an answer with nothing open. The createBean comment has to change too: it lists the fields left at their defaults, and the new ones belong in that list.

@@ -2,8 +2,10 @@
  * Holds one comment as a serializable record: its ids, text, author uid, creation and update times
  * in milliseconds, an embedded CommentUser profile, a like count, a like flag and a few display
  * flags. FlatComicCommentItem reads it to draw a row. That widget writes the like fields and the
- * expand flag back onto the same object when the user acts on the row. createBean builds a new
- * comment stamped with the signed-in user's identity and profile, read from UserInfoManager.
+ * expand flag back onto the same object when the user acts on the row. A like can also be made
+ * through toggleLike, which keeps the last settled state until acceptLike or rejectLike reports the
+ * server's answer. createBean builds a new comment stamped with the signed-in user's identity and
+ * profile, read from UserInfoManager.
  */
 package com.iqiyi.acg.biz.cartoon.detail.model;
 
@@ -11,6 +13,9 @@
 import com.iqiyi.acg.runtime.basemodel.serialize.AcgSerializeBean;
 
 public class FlatCommentBean extends AcgSerializeBean {
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private String id;
     private String parentId;
     private String content;
@@ -21,7 +26,8 @@
     private int likes;
     /**
      * Like state kept as an int. The comment row treats 1 as liked and any other value as not
-     * liked, and it flips the state by storing 1 minus the value.
+     * liked, and it flips the state by storing 1 minus the value. toggleLike reads the value the
+     * same way but only ever stores 0 or 1.
      */
     private int isLike;
     /**
@@ -31,6 +37,16 @@
     private boolean contentExpand;
     private String business;
     private boolean isAwesomeComment;//是否是优质的热评
+    /**
+     * Number of toggleLike calls still waiting for the server's answer. This field and the two
+     * below describe requests in flight, not the comment, so they are transient.
+     */
+    private transient int unansweredLikes;
+    /**
+     * Like flag and count the server last agreed to. Only read while unansweredLikes is above 0.
+     */
+    private transient int settledIsLike;
+    private transient int settledLikes;
 
     public void setContentExpand(boolean contentExpand) {
         this.contentExpand = contentExpand;
@@ -46,6 +62,8 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        // A value from outside also replaces the one a refused like falls back to.
+        settledIsLike = isLike;
     }
 
     public void setUtime(long utime) {
@@ -102,6 +120,7 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+        settledLikes = likes;
     }
 
     public boolean isAwesomeComment() {
@@ -113,8 +132,50 @@
     }
 
     /**
-     * Fills every field except likes, isLike, contentExpand and isAwesomeComment, which keep their
-     * defaults of 0 and false. utime and ctime come from two separate clock reads, so they can
+     * Likes or unlikes the comment at once, before the server has answered. Every call must be
+     * followed by exactly one acceptLike or rejectLike, in the order of the calls. A cancelled
+     * request counts as rejected.
+     *
+     * @return true if the comment is now liked, which is the state to request from the server
+     */
+    public boolean toggleLike() {
+        if (unansweredLikes == 0) {
+            settledIsLike = isLike;
+            settledLikes = likes;
+        }
+        boolean liked = isLike != LIKED;
+        isLike = liked ? LIKED : NOT_LIKED;
+        likes = countAfter(likes, liked);
+        unansweredLikes++;
+        return liked;
+    }
+
+    /**
+     * Reports that the server took over the state returned by toggleLike.
+     *
+     * @return true if the like flag or count changed, so that the row has to be redrawn
+     */
+    public boolean acceptLike(boolean liked) {
+        if (liked != (settledIsLike == LIKED)) {
+            settledIsLike = liked ? LIKED : NOT_LIKED;
+            settledLikes = countAfter(settledLikes, liked);
+        }
+        return finishLike();
+    }
+
+    /**
+     * Reports that the request for a toggleLike call failed.
+     *
+     * @return true if the like flag or count changed, so that the row has to be redrawn
+     */
+    public boolean rejectLike() {
+        return finishLike();
+    }
+
+    /**
+     * Fills every field except likes, isLike, contentExpand, isAwesomeComment and the transient like
+     * fields, which keep their defaults of 0 and false.
+     * utime and ctime come from two separate clock reads, so they can
      * differ by a millisecond. The uid is read from UserInfoManager twice: once for the comment
      * and once for the embedded author.
      */
@@ -137,4 +198,26 @@
 
         return commentBean;
     }
+
+    /**
+     * Closes one unanswered like. The settled state is shown once the last one is closed; until
+     * then the user's latest tap stays visible. Does nothing if no like is open.
+     */
+    private boolean finishLike() {
+        if (unansweredLikes == 0) {
+            return false;
+        }
+        unansweredLikes--;
+        if (unansweredLikes > 0) {
+            return false;
+        }
+        boolean changed = isLike != settledIsLike || likes != settledLikes;
+        isLike = settledIsLike;
+        likes = settledLikes;
+        return changed;
+    }
+
+    private static int countAfter(int count, boolean liked) {
+        return liked ? count + 1 : Math.max(count - 1, 0);
+    }
 }
